Deleting a favourite can remove the wrong product, or crash the screen. The delete path remembers only the row position from the moment of the swipe. If the list changes while the confirmation dialog is open or the delete request is running, that position points somewhere else. A pull-down or load-more can change it, and so can a refresh that comes back empty.

A confirmed deletion should remove exactly the product the user swiped, wherever it sits in the current list. It should do nothing if that product is no longer there. A favourites response started before the deletion finished must not bring the deleted product back.

The swipe menu's click handler takes the row position and reads the product id from mlist at that moment. It passes both to deleteConfrim, which passes both on to delete. When the server confirms the deletion, the callback calls mlist.remove(position) and refreshes the adapter. The id is sent to the server, but the position alone decides what disappears locally. By the time the callback runs, that position may no longer mean the same row.

Two things stand between the swipe and the local removal: a modal dialog that waits for the user, and a network round trip. Neither blocks the pull-to-refresh scroll view. Its mode is BOTH, and its refresh listener only checks isComplate, which tracks the favourites request and not the delete. So while the dialog is open or the delete is in flight, the user can pull down or load more. The refresh callback then either replaces mlist outright (pull-down or first load) or appends to it (load-more).

Take mlist as A, B, C. The user swipes B at position 1, and while the dialog is open a pull-down returns X, A, B, C because a favourite was added elsewhere. Confirming sends B's id to the server, which deletes B. The callback then calls remove(1) on the new list and drops A. The screen shows X, B, C: B is still visible although it is gone on the server, and A has vanished although it still exists.

Worse cases crash. If the user swipes C at position 2 and the refresh returns only A, remove(2) throws IndexOutOfBoundsException. A pull-down that fails hands null to the callback, and the code deliberately assigns mlist = list, so mlist becomes null. A delete success after that dereferences null. The guard in the menu handler checks mlist only at swipe time, not when the response arrives.

The cure is to stop trusting the position and remove by product id, which is what the server actually acted on. I add a small private helper that walks mlist and removes the rows whose ProductID equals the deleted id. It returns quietly when mlist is null or the id is null. I walk backwards and remove every match rather than stopping at the first. The server has removed the favourite for that product, so no row for it should stay on screen. Walking backwards keeps the indices valid while removing.

With this, the A, B, C example removes B from X, A, B, C and leaves X, A, C. The C example against a refreshed list of only A removes nothing, since C is not there, and nothing throws. The null-list case simply finds no list and leaves the empty text showing, because the existing empty_tv check already treats null as empty. Since position no longer serves any purpose, I drop it from deleteConfrim and delete. Both methods are private, so no other class is affected. The menu handler still reads the id from mlist under its existing size guard, which is the right moment to read it: it is the row the user is looking at.

Removing by id fixes responses that arrive before the delete success, but not the reverse order. Suppose a pull-down is started, then the delete is confirmed. The server may answer the favourites request from a state that still contained the product, and that answer may arrive after the delete callback. The callback already removed the product from the old mlist, and now mlist is replaced by a list that contains it again. The product then reappears on screen although it no longer exists. The same holds for a load-more page that still carries it.

To close that gap, I remember the ids deleted while a favourites request was in flight, meaning isComplate was false when the delete success arrived. When the next favourites response comes in, I filter those ids out of the incoming list before merging or replacing, then clear the set. A deletion that completes while no request is running needs no record. Any request started later is sent after the server deleted the product, so its answer cannot contain it.

I considered keeping every deleted id for the life of the screen and filtering all future responses. I rejected it because the user can open ProductDetailActivity from this list and favourite the same product again. A permanent filter would then hide a real favourite on the next pull-down. Clearing after each response limits the filter to the one response whose timing is in doubt. Requests never overlap, because onRefresh refuses to start one while isComplate is false and initData starts only the first. So "the next response" is always the one that was in flight when the id was recorded.

I also considered reloading from the server after every deletion instead of editing the list locally. That would throw away the loaded pages and reset the scroll position, and the screen's design is explicitly to update in place. It would also not stop an older in-flight response from landing afterwards. Filtering by id keeps the local update and handles both orders of arrival.

The filter creates a new list only when there is something to filter. Otherwise it returns the incoming list untouched, so the common path keeps assigning the server's list to mlist exactly as today. A null response stays null, so a failed load-more still steps pageNo back and a failed pull-down still empties the screen. If filtering empties a load-more page completely, the list is non-null and empty. Neither branch then runs, and pageNo keeps its increment. That is correct, because that page was received successfully.

One edge I leave alone: after a local deletion, the server's pages shift by one, so the next load-more may skip an item that moved into the previous page. Fixing that would need the page size, which this file does not know. It is a separate concern from removing the wrong row. The header comment, which promises that "that row is removed", and the comment above the old remove call both describe removal by position. I reword them to describe removal by product id and the filtering of responses that were already in flight.

A test should pin down several cases against a stubbed MeBiz. Swiping position 1 of A, B, C, then delivering a pull-down of X, A, B, C before confirming, must leave X, A, C. Swiping the last row, then refreshing to a shorter list and confirming, must not throw and must leave that list unchanged. A pull-down that returns null before the delete success must leave the screen empty without a crash. Starting a pull-down, completing a delete of B, then delivering a response that contains B, must show the list without B. A later pull-down that contains B, after a re-favourite, must show it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite products inside a pull-to-refresh scroll view, loading pages from the
  * server through MeBiz.obtainMyFav and merging them into mlist. Swiping a row reveals a delete
- * item that asks for confirmation and calls MeBiz.deleteFav; on success, that row is removed
- * locally without a reload. Tapping a row opens ProductDetailActivity with the product's id. The
+ * item that asks for confirmation and calls MeBiz.deleteFav; on success, the product with that id
+ * is removed locally without a reload, wherever it sits in mlist by then, and a favourites
+ * response that was already in flight is kept from bringing it back. Tapping a row opens
+ * ProductDetailActivity with the product's id. The
  * refresh listener, the request callback and the delete path all share isComplate, pageNo and
  * mlist. empty_tv is shown whenever mlist is null or empty after a load or delete.
  */
@@ -40,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFavActivity extends BaseAcitivty implements
 		PullToRefreshListener, AdapterView.OnItemClickListener {
@@ -119,8 +122,10 @@
 							// The size check ignores swipes on positions no longer in mlist, for
 							// example after a refresh shrank the list.
 							if(mlist != null && !mlist.isEmpty() && mlist.size() > position){
+								// Only the id travels on: the list may change before the deletion
+								// is confirmed and answered, so the position would go stale.
 								String productId = mlist.get(position).ProductID;
-								deleteConfrim(productId, position);
+								deleteConfrim(productId);
 							}
 							break;
 
@@ -162,6 +167,10 @@
 					ArrayList<ProductBean> list) {
 				dismissLoading();
 				scrollview.onRefreshComplete();
+				// This request may have been answered before a deletion reached the server, so
+				// products deleted while it was in flight are dropped from its result.
+				list = dropDeletedWhileLoading(list);
+				deletedWhileLoading.clear();
 				if(MyFavActivity.PULL_TO_LOADMORE.equals(refreshMode)){
 					if(list != null && !list.isEmpty()){
 						if(mlist == null){
@@ -190,9 +199,50 @@
 	private ArrayList<ProductBean> mlist;// 我的收藏列表
 
 	/**
+	 * Ids deleted successfully while a favourites request was in flight; the next response is
+	 * filtered against them and the set is cleared afterwards.
+	 */
+	private HashSet<String> deletedWhileLoading = new HashSet<String>();
+
+	/**
+	 * Removes every row of mlist whose ProductID equals the given id.
+	 * @return true if at least one row was removed
+	 */
+	private boolean removeFromList(String productId){
+		if(mlist == null || productId == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = mlist.size() - 1; i >= 0; i--){
+			if(productId.equals(mlist.get(i).ProductID)){
+				mlist.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the list without products deleted while it was being loaded; returns the list itself
+	 * when there is nothing to drop, and null stays null.
+	 */
+	private ArrayList<ProductBean> dropDeletedWhileLoading(ArrayList<ProductBean> list){
+		if(list == null || deletedWhileLoading.isEmpty()){
+			return list;
+		}
+		ArrayList<ProductBean> kept = new ArrayList<ProductBean>();
+		for(ProductBean bean : list){
+			if(!deletedWhileLoading.contains(bean.ProductID)){
+				kept.add(bean);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Deletion runs only after the user confirms; the cancel button just dismisses the dialog.
 	 */
-	private void deleteConfrim(final String productId, final int position){
+	private void deleteConfrim(final String productId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.prompt)
 		.setMessage(R.string.delete_fav_confirm).setCancelable(true)
@@ -205,13 +255,13 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
-						delete(productId, position);
+						delete(productId);
 					}
 				}).setNegativeButton(R.string.cancel, null)
 				.show();
 	}
 	
-	private void delete(final String productId, final int position){
+	private void delete(final String productId){
 		showLoading(this, R.string.requesting);
 		MeBiz.getInstance().deleteFav(this,productId, new OnHttpRequestListener<BaseBean>() {
 			
@@ -220,9 +270,13 @@
 				dismissLoading();
 				if(Urls.REQUEST_SUCCESS_CODE == status){
 					ToastUtils.showToast(MyFavActivity.this, R.string.delete_success);
-					// Removes the row at the position captured when the swipe was made, updating
+					// Removes the deleted product by id from whatever mlist holds now, updating
 					// the list locally instead of reloading from the server.
-					mlist.remove(position);
+					removeFromList(productId);
+					if(!isComplate){
+						// A running request may still return the product; filter it out there.
+						deletedWhileLoading.add(productId);
+					}
 					adapter.list = mlist;
 					adapter.notifyDataSetChanged();
 					empty_tv.setVisibility(mlist == null || mlist.isEmpty() ? View.VISIBLE : View.GONE);
